InquiryElevatedButton has no way to show that the action behind it is still running. A caller can only leave the button active, so a second tap fires the action again, or disable it, which greys it out as if the action were unavailable. Callers should be able to mark the button as loading through an optional `loading` argument, off by default. While loading, the button shows a progress indicator where the icon normally sits, ignores taps, and keeps its normal container and label colors. A button that is also disabled keeps its disabled look. Add a preview of the loading state.

InquiryElevatedButton knows two states today, and both come from the enabled flag. That flag goes straight to ElevatedButton, and it also decides between the normal label color and grayTextInput. An inquiry button most likely starts a request that takes a moment, and neither state describes that moment. With enabled = true nothing tells the user that work is under way, and each further tap calls onClick again. With enabled = false the taps stop, but the container turns to the muted color, which reads as "you may not do this" rather than "this is being done".

The cause is that a single Boolean carries two meanings: whether the button accepts input, and whether it looks available. Loading needs the first answer to be no and the second to be yes. So I add a separate loading parameter and leave enabled as the flag that decides the look. What ElevatedButton receives becomes enabled && !loading, while the label color keeps following the caller's enabled value alone.

That leaves the container. Once loading makes the Material button disabled, Material paints it with disabledContainerColor, which would bring back the grey look I want to avoid. I therefore pass containerColor into that slot when the caller's enabled is true, and the caller's disabledContainerColor otherwise. When the button is enabled and not loading, Material does not use the disabled slot at all, so the value placed there has no effect on the ordinary case.

I also consider keeping the Material button enabled and only skipping the callback inside the onClick lambda. That would preserve every color for free, but the button would still ripple on touch and would still be announced to accessibility services as an active control, although it does nothing. Disabling it for real is more honest. The price is that the elevation also follows the disabled state, so the shadow probably flattens during loading. I accept that as a mild hint that the button is waiting.

For the visual part, I put a CircularProgressIndicator in the place of the icon instead of adding it beside the icon. I give it 18 dp with 1 dp of padding to match the icon, so the label should not move sideways when a button with an icon starts loading. Its color is textAndIconColor, the same value that feeds the label, so it stays readable on the container. I set the stroke to 2 dp because the default stroke is meant for a much larger indicator. The loading check comes before the check on buttonIcon, so a button with buttonIcon = null shows the indicator too. In that case the content grows by the width of the indicator, which seems right for a caller who asks to show progress.

Take enabled = true with the default colors. Today the container is primary, and two quick taps call onClick twice. With loading = true, the new lines pass false as the Material enabled flag and primary as the disabled container color, so the button still looks primary, shows the indicator, and does not call onClick. Now take enabled = false with loading = true. The container is textMuted and the indicator and label use grayTextInput, so the disabled look wins and the indicator only adds information.

The position of the parameter matters for compatibility. I place loading just before onClick, so that onClick remains the last parameter and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling, and with this many defaulted parameters that is very unlikely. The default of false keeps existing calls on the same colors, icon and click behavior.

A Compose test should pin down three things: a click with loading = true does not reach onClick, the same click with loading = false reaches it once, and the progress indicator exists only while loading, including when buttonIcon is null. Colors are easier to judge by eye, so I add a preview of the loading state. The KDoc ties the container color only to enabled, so I extend it to explain how loading fits in.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -163,6 +164,8 @@
 /**
  * Elevated variant. Its buttonIcon default is not null, so an icon is drawn unless the caller
  * passes null explicitly. The container is primary when enabled and textMuted when disabled.
+ * With loading = true a progress indicator takes the place of the icon and clicks are ignored, but
+ * the colors still follow the enabled flag, so an enabled button does not look disabled.
  */
 @Preview
 @Composable
@@ -182,6 +185,7 @@
         end = 0.dp,
         bottom = 16.dp
     ),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -197,22 +201,35 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(buttonShape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = containerColor,
             contentColor = containerColor,
-            disabledContainerColor = disabledContainerColor
+            // A loading button is disabled for Material, but it keeps its normal container color
+            // unless the caller has disabled it as well.
+            disabledContainerColor = if (enabled) containerColor else disabledContainerColor
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(),
         border = ButtonDefaults.outlinedButtonBorder(true),
         contentPadding = contentPadding
     ) {
 
-        // The Row holds the optional icon, a gap and the label, all vertically centered.
+        // The Row holds the progress indicator or the optional icon, a gap and the label, all
+        // vertically centered.
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            if (buttonIcon != null) {
+            if (loading) {
+                // Same size and padding as the icon, so the label does not move when loading
+                // starts on a button that has an icon.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .padding(1.dp),
+                    color = textAndIconColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (buttonIcon != null) {
                 Icon(
                     painter = painterResource(buttonIcon),
                     contentDescription = null,
@@ -261,6 +278,29 @@
                 InquiryElevatedButton(
                     modifier = Modifier,
                     enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the elevated button while loading: normal colors, with the indicator instead of the icon.
+ */
+@Preview
+@Composable
+fun InquiryElevatedButtonLoadingPreview(modifier: Modifier = Modifier) {
+    DriversInquiryAppTheme {
+        Scaffold { innerPadding ->
+            Box(
+                modifier = Modifier
+                    .background(color = LocalAppColorScheme.current.background)
+                    .padding(innerPadding)
+                    .padding(16.dp)
+            ) {
+                InquiryElevatedButton(
+                    modifier = Modifier,
+                    loading = true
                 )
             }
         }
